A message list item carries a pinned flag and a send time, but nothing says how items should be ordered, so every screen that shows a list has to work that out itself. Give the item one shared display order: pinned conversations first, then the most recent message first, with a stable outcome when send times tie. Equality between items must stay as it is.

MessageListItem is the row model for a message list, and its toString shows that it holds everything needed to place a row: isTop, sendTime, latestMessageId and targetId. What it does not hold is the rule that turns those values into a position. Its header comment speaks only of value semantics. Any code that sorts rows therefore has to restate the rule, and two such places can easily disagree, for instance on whether a pinned row outranks a newer unpinned one. The rule depends only on the item's own fields, so I want it to live beside them.

I choose a Comparator in a companion object and not Comparable on the class. Here equality covers eleven fields, while display order needs only four. With Comparable, compareTo would return 0 for items that equals calls different, and that mismatch would become the class's natural order. A named comparator makes the caller opt in, and it leaves equals and hashCode alone. That matters because the list adapter decides whether a row has changed with oldItem.equals(newItem). I add @JvmField so that Java code can read the comparator as a plain static field.

Take item A with isTop=false and sendTime=2000, and item B with isTop=true and sendTime=1000. Today the model gives no answer about which comes first, and a caller that sorts by sendTime alone, newest first, puts A above B. With LIST_ORDER, the isTop comparison settles it: compare(A, B) is positive, so B comes first. If both items are unpinned with sendTime=1000 and their latestMessageId values are 7 and 9, the first two keys tie and the item with 9 comes first. I treat a higher latestMessageId as the later message, which is probably right for a message id but should be checked against whatever fills it in.

The last key is targetId in ascending order. Without it, two conversations that tie on the other three keys would keep whatever order the input had, and rows could swap places between refreshes. Two items that match on all four keys still compare as 0, even if their message or unreadMessageCount differs. This is harmless for sorting a list, but a TreeSet built on this comparator would drop one of them, so the comment has to warn about it. The item is also mutable: changing isTop or sendTime does not move a row that is already sorted, and the caller has to sort again.

A test should pin down each key separately: a pinned old item before an unpinned new one, a newer sendTime first within the pinned group and within the unpinned group, then the latestMessageId and targetId tie-breaks. It should also check that two items differing only in unreadMessageCount compare as 0 and are still not equal. The header comment needs a sentence on the order as well, because "compare equal" there refers to equals and could now be read as a claim about the comparator.

@@ -1,6 +1,9 @@
 /*
  * Mutable row model for a message list with value semantics. equals, hashCode and toString all
- * cover the same eleven fields, so two items holding identical data compare equal.
+ * cover the same eleven fields, so two items holding identical data are equal.
+ *
+ * The order in which rows are displayed is a separate matter: LIST_ORDER looks at only four of
+ * those fields and is not consistent with equals.
  */
 package com.example.module_message_chat.bean
 
@@ -68,5 +71,26 @@
         return "MessageListItem(uid=$uid, isValid=$isValid, auth=$auth, portrait='$portrait', nickname='$nickname', sendTime=$sendTime, unreadMessageCount=$unreadMessageCount, message='$message', targetId='$targetId', latestMessageId=$latestMessageId, isTop=$isTop)"
     }
 
+    companion object {
 
+        /**
+         * Display order of a message list: pinned items first, then the latest sendTime first.
+         *
+         * Items with the same sendTime are ordered by the higher latestMessageId, and then by
+         * targetId, so that the result does not depend on the order of the input.
+         *
+         * Items that match on all four fields compare as 0 even when they are not equal, for
+         * example when only unreadMessageCount differs. Use this to sort lists, not as the
+         * comparator of a sorted set or map, which would treat such items as duplicates.
+         *
+         * The fields are read at the time of the comparison, so a list has to be sorted again
+         * after one of them changes.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<MessageListItem> =
+            compareByDescending<MessageListItem> { it.isTop }
+                .thenByDescending { it.sendTime }
+                .thenByDescending { it.latestMessageId }
+                .thenBy { it.targetId }
+    }
 }
